The Win32_NTLogEvent text parser goes wrong on values that real event logs contain. A quoted value with an escaped quote followed by "; " inside it, such as `Message = "He said \"stop\"; then left"; `, gets cut short. A braced array whose strings contain "; " gets split too. In both cases the leftover text turns into a garbage property name. A property with an empty value, `X = ; `, throws instead of being read. Values should end only at a "; " that lies outside quoted text and outside braces, and an empty value should be stored as an empty string. The Message text should also turn `\"` into a plain quote. A quoted value that never closes should end the parse rather than be skipped.

Today parseEvent works on the flattened text with two lazy patterns. EVENT_PATTERN finds `\s+(.*?) = (.*?); `. When the value it captured starts with a quote, QUOTED_EVENT_PATTERN is re-run from the start of the pair. That pattern only stops at `"; `, so it can reach past a plain `; ` inside quoted text. This covers the simple case the existing comment describes, `Message = "a; b"; `, but nothing else. Neither pattern knows about backslash escapes or about braces. The "end of value" decision is really a small scanning problem, and regular expressions are the wrong tool for it.

The escaped quote case shows it most clearly. Take the flattened pair `Message = "He said \"stop\"; then left"; `. EVENT_PATTERN first captures `"He said \"stop\"`. Because that begins with a quote, the quoted pattern runs. Its lazy group stops at the first `"; `, which is the one right after `stop\`. The value becomes `He said \"stop\`. processMessage does not touch a backslash before a quote, and it keeps a lone trailing backslash, so the stored Message is `He said \"stop\`. Scanning then resumes at `then left"; `. The next search takes whitespace inside that leftover and lets the lazy name grow until the next " = ". That produces a name like `left";   Logfile`, and the real next property is lost.

Arrays break in the same way. `InsertionStrings = {"a; b", "c"}; ` does not start with a quote, so only EVENT_PATTERN applies. It stores `{"a` and resumes inside the array, which again produces a nonsense name. There is also a plain crash. For `X = ; ` the lazy value group is empty, and `m.group(2).charAt(0)` throws StringIndexOutOfBoundsException. That exception escapes parseEvent, and with it the whole event is lost. This parser sits behind WbemEventSource and the event log tests, so one odd property currently costs every property of that event.

I could keep adding patterns: one for escaped quotes, one for arrays, and a guard for the empty case. The code already hints at that, with its second pattern and the pairStart re-match. But each new pattern would bring another re-run from pairStart and another fallback. None of them can express "a `; ` counts only at brace depth zero and outside quotes, with backslash escapes" without getting unreadable. So I will keep a regular expression only for the part it does well, finding the name. A short character scanner will find where the value ends.

The name pattern becomes `\s+(.*?) = `. It still needs whitespace before the name and a space, equals sign and space after it, and the lazy group still stops at the first " = ". For well-formed input this picks the same name as before. The old pattern's name also ended at the first " = " that was eventually followed by a "; ", and in normal event text every property has one. The scanner starts at the end of that match. It tracks whether it is inside quotes and how deep it is in braces. Inside quotes, a backslash skips the next character, so `\"` and `\\` never close the string. Outside quotes, a `{` opens a level and a `}` closes one. The value ends at a `;` followed by a space, but only at depth zero and outside quotes. If no such point exists, the scanner returns -1.

After the value is cut out, the handling mirrors the old rules closely. The value is trimmed. If it is at least two characters long and both starts and ends with a quote, the quotes are removed and the inner text is trimmed. For a Message only, processMessage is then applied. An unquoted value is stored trimmed, as before. A braced array is stored raw with its braces, as before. Scanning resumes two characters after the semicolon, which is exactly where the old m.end() left it after the "; ". With this, pairStart and the two old patterns are no longer needed.

Running the examples through the new lines gives the following. For `Message = "He said \"stop\"; then left"; ` the scanner opens the quote and skips both escaped quotes. It closes at the real quote and stops at the `;` after it. The raw value is `"He said \"stop\"; then left"`, and stripping gives `He said \"stop\"; then left`. For `InsertionStrings = {"a; b", "c"}; ` the inner `; ` sits at depth one and inside quotes, so the stored value is `{"a; b", "c"}`, and the next property is read normally. For `X = ; ` the scanner stops at once, and X is stored as an empty string instead of throwing. `Category = 0; ` still gives `0`, and `Message = "a; b"; ` still gives `a; b`.

processMessage needs one matching change. The Message text can now legitimately contain `\"`, and leaving the backslash in front of a quote would be as wrong as leaving a doubled backslash. A backslash followed by a quote will behave like a doubled backslash: the backslash is dropped and the next character is kept. The t, n and r rule stays as it is, including its inner check that can never be true. That check is harmless, and cleaning it up has nothing to do with this task. The javadoc gains the quote case. Other quoted properties keep their escapes exactly as today, because only Message was ever unescaped.

Malformed input behaves a little differently. Before, a quote that never closed caused the quoted re-match to fail, and that pair was dropped. Because currentIndex had already been moved past the first "; ", scanning went on from there. Now the scanner reaches the end of the text still inside quotes and returns -1, and the loop breaks. The properties read so far are kept and the rest are ignored. Anything after an unclosed quote cannot be split reliably, so I prefer stopping to reading on. The same applies to a trailing backslash inside quotes: its skip steps past the end, and the scanner returns -1.

The lines that must not change do not. Null still flattens to an empty string. A missing "instance of Win32_NTLogEvent " marker still leaves the index at -1, the loop never runs, and an empty instance comes back. So `instance of Other { Category = 3; };` and null both still give an empty value map. The instance is still named __InstanceCreationEvent, every value is still a string, and parseEvent keeps its signature. The closing `};` after the last property has no " = " after it, so the name search fails and the loop ends as before.

The comments need updating with the code. The class header should say that a scanner, not only regular expressions, decides where values end. The javadoc on the patterns is replaced with one that describes the name pattern alone. The loop comment about quoted values being cut short no longer applies, and it becomes a note about how values end and what stops the parse.

Tests should pin down several things. The escaped-quote Message should come out as `He said "stop"; then left`, and the property after it should keep its proper name. A braced array with "; " inside one of its strings should come back raw and whole. An empty value should become an empty string and not throw. A quote that never closes should keep the properties before it and return nothing after it. The existing null and wrong-class cases should still give empty maps.

@@ -1,7 +1,8 @@
 /*
- * Pulls the properties of a Win32_NTLogEvent out of the text form with regular expressions instead
- * of a full grammar. Every value is stored as a string on an instance named
- * __InstanceCreationEvent.
+ * Pulls the properties of a Win32_NTLogEvent out of the text form without a full grammar. A regular
+ * expression finds each property name and a small scanner finds where its value ends, honouring
+ * quoted text, backslash escapes inside it, and braced arrays. Every value is stored as a string on
+ * an instance named __InstanceCreationEvent.
  */
 package com.ixnotor.semsources.sources.windowsbase.wmi.parsing;
 
@@ -10,14 +11,12 @@
 
 public class WmiRegexParser {
     /**
-     * Both patterns need whitespace before the name and "; " after the value, and both use lazy
-     * groups. The quoted pattern stops only at `"; `, so it can span a `; ` inside quoted text.
+     * Needs whitespace before the name and ` = ` after it; the lazy group stops at the first ` = `.
+     * Where the value ends is decided by findValueEnd, not by a pattern.
      */
-    private static final String QUOTED_EVENT_PATTERN = "\\s+(.*?) = \"(.*?)\"; ";
-    private static final String EVENT_PATTERN = "\\s+(.*?) = (.*?); ";
+    private static final String PROPERTY_NAME_PATTERN = "\\s+(.*?) = ";
     private static final String START_OF_EVENT = "instance of Win32_NTLogEvent ";
-    private static Pattern eventPattern = Pattern.compile(EVENT_PATTERN);
-    private static Pattern quotedEventPattern = Pattern.compile(QUOTED_EVENT_PATTERN);
+    private static Pattern propertyNamePattern = Pattern.compile(PROPERTY_NAME_PATTERN);
 
     public static WmiCimInstance parseEvent(String originalText) {
 
@@ -29,39 +28,62 @@
         // instance with no properties is returned.
         int currentIndex = payload.indexOf(START_OF_EVENT);
         currentIndex = currentIndex < 0 ? -1 : currentIndex + START_OF_EVENT.length();
-        int pairStart = 0;
         while (currentIndex > 0) {
-            Matcher m = eventPattern.matcher(payload);
+            Matcher m = propertyNamePattern.matcher(payload);
             if (!m.find(currentIndex)) {
                 break;
             }
-            // A value starting with a quote may have been cut short at an inner "; ". For example,
-            // `Message = "a; b"; ` first gives `"a`, and the quoted pattern re-run from the pair's
-            // start gives `a; b`.
-            if (m.group(2).charAt(0) == '"') {
-                pairStart = m.start();
-                // Set before the quoted match so that, if that match fails, scanning still moves
-                // past this pair and the pair is dropped.
-                currentIndex = m.end();
-                m = quotedEventPattern.matcher(payload);
+            // The value runs to the first "; " outside quoted text and outside braces, so
+            // `Message = "a; b"; ` and `InsertionStrings = {"a; b", "c"}; ` stay whole. A value
+            // that never ends, such as a quote that never closes, stops the parse.
+            int valueEnd = findValueEnd(payload, m.end());
+            if (valueEnd < 0) {
+                break;
+            }
+            String name = m.group(1).trim();
+            String value = payload.substring(m.end(), valueEnd).trim();
 
-                if (m.find(pairStart)) {
-                    String name = m.group(1).trim();
-                    String value = m.group(2).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
 
-                    if (name.equals("Message")) {
-                        value = processMessage(value);
-                    }
+                if (name.equals("Message")) {
+                    value = processMessage(value);
+                }
+            }
 
-                    evt.add(name, value);
-                    currentIndex = m.end();
+            evt.add(name, value);
+            currentIndex = valueEnd + 2;
+        }
+        return evt;
+    }
+
+    /**
+     * Returns the index of the ';' that ends the value starting at `start`, or -1 if there is none.
+     * Only a "; " outside quoted text and outside braces counts. Inside quoted text a backslash
+     * escapes the next character, so `\"` does not close the quote.
+     */
+    private static int findValueEnd(String payload, int start) {
+        boolean inQuotes = false;
+        int braceDepth = 0;
+        for (int i = start; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
                 }
-            } else {
-                evt.add(m.group(1).trim(), m.group(2).trim());
-                currentIndex = m.end();
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '{') {
+                braceDepth++;
+            } else if (c == '}' && braceDepth > 0) {
+                braceDepth--;
+            } else if (c == ';' && braceDepth == 0 && i + 1 < payload.length() && payload.charAt(i + 1) == ' ') {
+                return i;
             }
         }
-        return evt;
+        return -1;
     }
 
     private static String flattenMessage(String message) {
@@ -74,16 +96,16 @@
     }
 
     /**
-     * Unescapes only the Message value. A doubled backslash becomes one, and a backslash followed
-     * by t, n or r is dropped along with that letter. For example, the characters `C:\\x\nY`
-     * become `C:\xY`.
+     * Unescapes only the Message value. A doubled backslash becomes one, an escaped quote becomes a
+     * plain quote, and a backslash followed by t, n or r is dropped along with that letter. For
+     * example, the characters `C:\\x\nY` become `C:\xY`, and `say \"hi\"` becomes `say "hi"`.
      */
     private static String processMessage(String message) {
         char[] temp = message.toCharArray();
         char[] finalTemp = new char[temp.length];
         int finalTempLoop = 0;
         for (int loop = 0; loop < temp.length; loop++) {
-            if (temp[loop] == '\\' && loop + 1 < temp.length && temp[loop + 1] == '\\') {
+            if (temp[loop] == '\\' && loop + 1 < temp.length && (temp[loop + 1] == '\\' || temp[loop + 1] == '"')) {
                 loop++;
                 finalTemp[finalTempLoop++] = temp[loop];
             } else if (temp[loop] == '\\' && loop + 1 < temp.length && (temp[loop + 1] == 't' || temp[loop + 1] == 'n' || temp[loop + 1] == 'r')) {
